When this browse list goes wrong, nothing records it. A failed title fetch throws its error message away, so a list that stops growing looks the same as one that has ended. A cover that cannot be loaded, or a title with no cover address at all, leaves no trace either. Authentication and app-version errors are handed on with no record of which list met them.

Each of these should leave a warning in the device log with enough context to tell which screen or item was involved. What the user sees must stay as it is.

The clearest gap is `onFailure`. It receives an `errorMessage` and its body is only a "do nothing" comment, so the one piece of information about why a fetch failed ends there. Not showing it to the user looks deliberate, since the comment above says so, and I keep that. Not recording it is a different matter: someone looking into a list that stopped at its first page has nothing to start from.

Covers have the same problem. `doViewBind` hands the address to Picasso with the plain `into(holder.imageView)`, and with that form a failed load is reported to nobody in this class. A dead address, a decoding error and a dropped connection all end as a card without its cover. Picasso offers a second form of `into` that also takes a `Callback`, whose `onError` receives the exception, and that is the natural hook here.

The other route would be Picasso's own logging switch or a listener on the instance. The adapter uses the shared `Picasso.get()`, so turning logging on there would affect every image in the app from inside one adapter, and a listener has to be supplied when an instance is built. A callback per request stays local and knows which item it belongs to, which a global listener would not.

That callback needs some care about what it holds. Picasso keeps it until the request finishes or is cancelled, and an anonymous class written in `doViewBind` could keep the adapter, and through it the activity, alive during a slow download. I make it a static nested class that holds only the `TitleListItem` and its index. It builds its text only when a load really fails, so an ordinary bind costs one small object.

One case never reaches the callback. When the address is null, Picasso cancels any earlier request for the view and returns without calling either method. Relying on `onError` alone would therefore miss the titles that have no cover address, which is a data problem worth telling apart from a network one. I check for null just before the load and log it there, then let the load run as it does today. An empty address is different: Picasso rejects it with an exception, and I leave that alone because it is already loud.

For the two error callbacks, the hand-over to `ActivityUtilKt` stays exactly as it is and the warning goes in front of it. The order matters, because the handler probably moves the user to another screen, and I want the record written before that starts. The app-version line includes the `userAgent` value, since that is what the callback supplies to explain the error.

All three fetch-side messages need to say which list they come from, because this adapter serves several screens: a series page, search results, a genre tab and an artist page. The activity's simple class name and the current number of titles answer that, and the count also separates a failure on an empty list from one after several pages. One small private helper builds that phrase, so the three lines read alike. It calls `size()` on the inherited `items`, which `doViewBind` already reads without a null check, so I take it to be non-null.

Take a fetch that fails with "timeout" on an activity of class `SearchResultsActivity` holding 20 titles. Under the present lines `onFailure` returns and the log is empty. Under the new ones it writes "Title fetch failed for SearchResultsActivity with 20 titles: timeout". A null message is safe too, because string concatenation turns it into "null". For a title of kind MOVIE at index 3 with no address, today's bind passes silently, while the new one writes "No thumbnail address for MOVIE at index 3".

Volume is the main edge case. With no connection, a whole screenful of covers fails at once, and a stack trace for each would bury everything else, so I append the exception to the message and keep each failure to one line. Scrolling back to a broken item will log it again, which I accept. The index is the one into `items`, not always the row on screen: the artist page passes `position - 1` to this method. I leave the item's title out of the messages, because kind, index and address are enough to find it without writing what somebody is browsing to the log.

A test with a shadowed log should pin down that `onFailure` writes one warning containing the message, and that a null message does not throw. It should also check that a null address gives a warning while the title, subtitle and listener are still set, and that `onError` on the callback names the kind and index. For the two handed-on errors, the useful check is that the handler is still called once with the same arguments.

@@ -9,6 +9,7 @@
 package com.soldavo.android.ui.recyclerview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.soldavo.android.util.DeviceProfile;
 import com.soldavo.android.util.ViewUtil;
 import com.soldavo.android.view.ThumbnailImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -36,6 +38,11 @@
  * ActivityUtilKt.
  */
 public class MultiKindBrowseAdapter extends AbstractInfiniteAdapter<TitleListItem, BrowseViewHolder> {
+    /**
+     * Log tag for every line this adapter writes.
+     */
+    private static final String TAG = "MultiKindBrowseAdapter";
+
     protected final BaseActivity context;
 
     private final OnTitleClickedListener.Observer titleClickObserver;
@@ -175,24 +182,33 @@
         holder.pa.setText(titleListItem.pa);
         holder.subtitle.setText(titleListItem.subtitle);
 
+        // Picasso returns without calling back when the address is null, so that case is logged
+        // here and not in ThumbnailCallback.
+        if (titleListItem.thumbnail == null) {
+            Log.w(TAG, "No thumbnail address for " + titleListItem.kindName + " at index " + index);
+        }
+
         picasso
                 .load(titleListItem.thumbnail)
-                .into(holder.imageView);
+                .into(holder.imageView, new ThumbnailCallback(titleListItem, index));
 
         // Resetting the item on every bind keeps a reused card's click tied to the item now shown.
         holder.listener.setTitleListItem(titleListItem);
     }
 
     /**
-     * The error message is dropped here without being shown.
+     * The error message is logged here but not shown to the user.
      */
     @Override
     public void onFailure(String errorMessage) {
-        // do nothing
+        Log.w(TAG, "Title fetch failed for " + describeList() + ": " + errorMessage);
     }
 
     @Override
     public void onAuthenticationError() {
+        // Logged before the hand-over, so the record exists whatever the handler does next.
+        Log.w(TAG, "Authentication error for " + describeList());
+
         // This is passed on with the activity as context, which is why the adapter keeps a
         // BaseActivity.
         ActivityUtilKt.handleAuthenticationError(context);
@@ -200,8 +216,44 @@
 
     @Override
     public void onAppVersionError(String userAgent) {
+        Log.w(TAG, "App version error for " + describeList() + ", user agent: " + userAgent);
+
         // The user agent string is passed through unchanged with the activity.
         ActivityUtilKt.handleAppVersionError(context, userAgent);
+    }
+
+    /**
+     * Names the screen and the number of titles loaded so far, for log messages.
+     */
+    private String describeList() {
+        return context.getClass().getSimpleName() + " with " + items.size() + " titles";
+    }
+
+    /**
+     * Logs a cover that could not be loaded. It is static so that a slow request does not hold on
+     * to the adapter and its activity.
+     */
+    private static final class ThumbnailCallback implements Callback {
+        private final TitleListItem titleListItem;
+        private final int index;
+
+        private ThumbnailCallback(TitleListItem titleListItem, int index) {
+            this.titleListItem = titleListItem;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess() {
+            // do nothing
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is appended without its stack trace, because a lost connection fails
+            // every cover on the screen at once.
+            Log.w(TAG, "Thumbnail failed for " + titleListItem.kindName + " at index " + index
+                    + " (" + titleListItem.thumbnail + "): " + e);
+        }
     }
 
     /**
